The contact tab registry promises that the first registration wins, for tab keys as well as for display orders, but the code spells that rule out separately each time it stores something. Looking up the tabs of a display type is also harder to read than it should be: it nests several checks and has separate branches that all produce an empty list. Please simplify this so the rule is stated once and the lookup reads straight through. Behaviour must not change: same tabs, same order, same handling of missing, empty or unknown keys, same public methods.

The registry stores two kinds of things, tabs by key and key lists by display type, and both follow the same policy: whatever is stored first stays. At present that policy exists only as a repeated pattern. registerItem checks containsKey and then calls put for the key, does the same again for the alias key, and setSortOrder does it a third time for the order of a type. Nothing ties the three together, so a reader has to compare them to see that they agree, and someone adjusting one could easily leave the others behind.

The lookup in getItems has a different kind of excess. It declares itemsList without a value and then assigns a new ArrayList in three separate branches: when no tabs are registered, when the type has no order, and when there is an order to walk. The useful part, the loop that turns keys into tabs, sits two else blocks deep. All the branches start from the same empty list, so the nesting distinguishes cases that do not differ in their result.

For the storing side I want one small private generic method, putIfMissing, that takes a map, a key and a value and stores the value only if the key is not there yet. It has to be generic because one map holds ContactItem values under string keys and the other holds lists of strings under ContactDisplayType. It touches no instance state, so it can be static. The comment on it is the natural home for the first-wins rule, while the remark about a tab being reachable under both its key and its alias stays in registerItem, where it belongs.

The obvious alternative is Map.putIfAbsent from the standard library. I hold back from it because on Android that method only exists from API level 24, and the minimum level this module supports would have to be checked first. There is also a slight difference in meaning: putIfAbsent treats a key mapped to null as absent, while containsKey treats it as present. Neither map receives null values through these methods, so that would not matter here, but keeping containsKey means I do not need the argument at all.

In setSortOrder for a list, the two nested conditions can become one. Today the outer one asks whether the type already has an order and the inner one whether the new list is non-null and non-empty. Both must hold before anything is stored, and neither check has a side effect, so their order is irrelevant. I keep the null and empty test in the method, since it concerns the order being offered, and leave the presence test to putIfMissing. A null or empty list still leaves the type free for a later, usable order.

The string overload only needs its temporary array folded into the call. The split itself must not change: there is no trimming, so "1, 2" still gives "1" and " 2", and the second still matches no key. A string of just "," is a useful corner: it is not empty, so it passes the TextUtils check, but split drops trailing empty strings and returns an array of length zero. The list overload then ignores it, both now and afterwards.

For getItems I create the list once at the top, return it immediately when sortOrders has nothing for the type, and otherwise walk the keys. The explicit test for an empty tab map is redundant: with no tabs, every itemsByKey.get returns null, and the loop already skips nulls. The isEmpty test on the order is equally redundant, because looping over an empty list adds nothing. The null test has to stay, as iterating over null would throw.

Take a type whose order is "1", "9", "1", with a tab registered under "1" and nothing under "9". The present code passes both outer checks, reaches the loop and returns the tab twice, skipping "9". The new code gets to the same loop after one null check and returns the same two entries. If no tabs are registered at all, the present code returns an empty list from its first branch; the new code looks up all three keys, finds nothing and returns an empty list too.

Callers should notice nothing. ContactActivity iterates over the result directly, while CloudContactActivity and RecentContactFragment keep it as an ArrayList, so the return type stays as it is, and each call still hands out a fresh list that is never null. One small internal difference is that registerItem asks a new tab for getKey and getAliasKey once each instead of twice, which could only matter if those methods returned varying values; they are probably constants.

Tests should pin the policy rather than the helper. Registering two tabs with the same key must keep the first, and a tab whose alias equals its own key must register without trouble. A second order for a type must be ignored, whereas an empty order followed by a real one must let the real one through. On the lookup side, it is worth covering a type without an order, an unknown key in the middle of an order, and a repeated key, which must still produce the tab twice.

@@ -58,16 +58,12 @@
      * @param contactItem 实现ContactItem接口
      */
     public void registerItem(ContactItem contactItem) {
+        // An existing key keeps its first item; one tab can be reachable under both its key and
+        // its alias key.
         //1.添加原始id映射
-        if (!itemsByKey.containsKey(contactItem.getKey())) {
-            // An existing key keeps its first item, so one tab can be reachable under both its key
-            // and its alias key.
-            itemsByKey.put(contactItem.getKey(), contactItem);
-        }
+        putIfMissing(itemsByKey, contactItem.getKey(), contactItem);
         //2.添加映射的别名key
-        if (!itemsByKey.containsKey(contactItem.getAliasKey())) {
-            itemsByKey.put(contactItem.getAliasKey(), contactItem);
-        }
+        putIfMissing(itemsByKey, contactItem.getAliasKey(), contactItem);
     }
 
     // 轮廓展现顺序表
@@ -81,10 +77,8 @@
     public void setSortOrder(ContactDisplayType type, List<String> sortKeys) {
         // An existing order is never replaced; a null or empty list is ignored and leaves the type
         // without an order.
-        if (!sortOrders.containsKey(type)) {
-            if (null != sortKeys && !sortKeys.isEmpty()) {
-                sortOrders.put(type, sortKeys);
-            }
+        if (null != sortKeys && !sortKeys.isEmpty()) {
+            putIfMissing(sortOrders, type, sortKeys);
         }
     }
 
@@ -97,8 +91,7 @@
         if (!TextUtils.isEmpty(orderStr)) {
             // Splits without trimming, so "1, 2" yields "1" and " 2", and the second matches no
             // key.
-            String[] arrays = orderStr.split(",");
-            setSortOrder(type, Arrays.asList(arrays));
+            setSortOrder(type, Arrays.asList(orderStr.split(",")));
         }
     }
 
@@ -108,28 +101,34 @@
      * @return
      */
     public ArrayList<ContactItem> getItems(ContactDisplayType type) {
-        ArrayList<ContactItem> itemsList;
-        if (itemsByKey.isEmpty()) {
-            itemsList = new ArrayList<>();
-        } else {
-            List<String> sortedKeys = sortOrders.get(type);
-            // A type with no order gets an empty list.
-            if (sortedKeys == null || sortedKeys.isEmpty()) {
-                itemsList = new ArrayList<>();
-            } else {
-                // 按顺序做填充
-                itemsList = new ArrayList<>();
-                for (String sortKey:sortedKeys) {
-                    // Keys that map to nothing are skipped; a key repeated in the order adds the
-                    // same tab twice.
-                    ContactItem item = itemsByKey.get(sortKey);
-                    if (null != item) {
-                        itemsList.add(item);
-                    }
-                }
+        ArrayList<ContactItem> itemsList = new ArrayList<>();
+        List<String> sortedKeys = sortOrders.get(type);
+        // A type with no order gets an empty list.
+        if (sortedKeys == null) {
+            return itemsList;
+        }
+        // 按顺序做填充
+        for (String sortKey:sortedKeys) {
+            // Keys that map to nothing are skipped; a key repeated in the order adds the same tab
+            // twice.
+            ContactItem item = itemsByKey.get(sortKey);
+            if (null != item) {
+                itemsList.add(item);
             }
         }
         return itemsList;
+    }
+
+    /**
+     * 仅当key不存在时才写入，已存在则保留首次注册的值
+     * @param map 目标注册表
+     * @param key 注册的key
+     * @param value 注册的值
+     */
+    private static <K, V> void putIfMissing(Map<K, V> map, K key, V value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     public void init() {
